A trigger's hash code depends on the contents of its allowed slot list, but that list is shared with the caller and sits in a public field that can be reassigned. If the list changes while the trigger is a member of a HashSet or a key in a HashMap, the trigger can no longer be found or removed, even through the same instance. A trigger should keep one hash code for its whole life, whatever happens to its slot types. Which triggers count as equal must stay as it is. The numeric hash codes themselves may change.

The hash mixes four inputs: the id, the type, the fire-once flag and finally the hashCode of allowedSlotTypeList. The first three are private. The list is different: the constructor comment says it is stored as given and shared with the caller, and the field is public and not final. So the last input to the hash can move after construction, either because someone alters the list they passed in or because someone assigns another list to the field.

That matters as soon as a trigger lives in a hash-based collection. HashMap and HashSet remember the hash a key had when it was inserted and compare it on every lookup. Once the list's hash moves, contains and remove compute a new value, look in the wrong place or reject the stored entry, and report the trigger as absent. Passing the very same instance does not help, because the hash is checked before identity is.

A concrete case: call the value after the flag has been mixed in x, and write P for x * 1000003. Suppose the list's hash is 1 when the trigger goes into a HashSet, and 32 after a slot type is added. The present code returns P ^ 1 at insertion and P ^ 32 afterwards. Those differ whatever P is, so contains(trigger) gives false for an object that is plainly in the set. With the list left out, hashCode returns x both times and the lookup succeeds.

There is a second, quieter weakness in the same expression. equals compares the lists through ListUtil.listsEqual and deliberately not through SlotTypeList.equals, while the hash relies on the list's own hashCode. Two triggers that equals accepts therefore get the same hash only if that hashCode agrees with what listsEqual considers equal. It probably does, but nothing here enforces it. Once the list is out of the hash, equal triggers share a hash by construction, since equals already requires the id, type and flag to match.

The obvious alternative is to copy the list in the constructor. I decide against it for two reasons. It would not cover reassignment of the public field, and it would cut a link the constructor comment documents, where a caller's later changes to the list reach the trigger. Making allowedSlotTypeList final would block reassignment but not changes inside the list, and it could break code that assigns the field. Leaving the list out of the hash handles both routes and takes nothing away from callers.

The cost is more collisions. Triggers with the same id, type and flag but different slot lists now share a hash, and only equals separates them. That is legal, and it should be rare because an id probably identifies one trigger. To make the promise hold by construction, I also mark triggerId, triggerType and shouldOnlyTriggerOnce final. The no-argument constructor then has to assign them, so it sets null, null and false explicitly, which are the values those fields hold there today.

Some things deliberately stay put. The equals expression is untouched, so a trigger whose list has grown still stops being equal to one built with the old contents. A trigger from the no-argument constructor still throws from hashCode, because its id is null. One limit remains: two distinct triggers in a set that differ only in their lists can become equal if a list changes later, and no choice of hash can prevent that. What callers can notice is that the numbers returned by hashCode differ from before, and with them possibly the iteration order of a HashSet of triggers. I don't expect anything to depend on either, though that is worth a quick search.

Several comments would become false and have to follow. The class header says hashCode mixes all four fields, and the note on the no-argument constructor says hashCode reads the slot list. The comment above the hash ends with the list's own hashCode. The equals comment stays true, but it is now the right spot to say that the list comparison is the only thing separating triggers that differ just in their slots. I also write the hash as a few steps, which reads more easily than one nested expression.

A test should put a trigger in a HashSet, replace allowedSlotTypeList with a list of different contents, and assert that contains and remove still succeed and that hashCode returns the value it had before. A variant should alter the shared list in place. Two more checks are useful: triggers differing only in their slot lists remain unequal even though their hashes match, and triggers built separately from equal values are equal with equal hashes.

@@ -2,26 +2,37 @@
  * Value object implementing PanelTrigger that pairs a trigger id, trigger type and fire-once flag
  * with a SlotTypeList of allowed slot types. Unlike the layout-bound triggers it has no triggering
  * layout id, and its fourth field is a list rather than a string. The constructor rejects null for
- * the id, the type and the list; equals and hashCode compare and mix all four fields.
+ * the id, the type and the list. equals compares all four fields; hashCode mixes only the id, the
+ * type and the flag, because the list can change after construction and a trigger held in a
+ * hash-based collection has to stay findable when it does.
  */
 package unnamed;
 
 public final class OnNextSlotEnterRequestedTrigger implements PanelTrigger {
+    /**
+     * May be reassigned, or changed by whoever else holds the list, during the trigger's life.
+     * It takes part in equals but not in hashCode.
+     */
     public SlotTypeList allowedSlotTypeList;
-    private String triggerId;
-    private TriggerType triggerType;
-    private boolean shouldOnlyTriggerOnce;
+    // Fixed at construction; hashCode depends on these three fields and nothing else.
+    private final String triggerId;
+    private final TriggerType triggerType;
+    private final boolean shouldOnlyTriggerOnce;
 
     /**
-     * Fields stay null and false here; equals, hashCode and toString read triggerId, triggerType
-     * and the slot list without guarding against null.
+     * Fields are null and false here; equals, hashCode and toString read triggerId and triggerType
+     * without guarding against null, and equals and toString do the same with the slot list.
      */
     public OnNextSlotEnterRequestedTrigger() {
+        this.triggerId = null;
+        this.triggerType = null;
+        this.shouldOnlyTriggerOnce = false;
     }
 
     /**
      * The slot list is stored as given, so the trigger shares it with the caller rather than
-     * holding its own copy.
+     * holding its own copy. Later changes to the list show up in equals, while the hash code
+     * stays the same.
      */
     public OnNextSlotEnterRequestedTrigger(String triggerId, TriggerType triggerType, boolean shouldOnlyTriggerOnce, SlotTypeList allowedSlotTypeList) {
         if (triggerId == null) {
@@ -61,16 +72,22 @@
         if (obj instanceof OnNextSlotEnterRequestedTrigger) {
             OnNextSlotEnterRequestedTrigger onNextSlotEnterRequestedTrigger = (OnNextSlotEnterRequestedTrigger) obj;
             // The slot lists are compared through ListUtil.listsEqual rather than
-            // SlotTypeList.equals, after the id, type and flag have matched.
+            // SlotTypeList.equals, after the id, type and flag have matched. Only this comparison
+            // separates triggers that differ just in their slots, as their hash codes are the same.
             return this.triggerId.equals(onNextSlotEnterRequestedTrigger.triggerId) && this.triggerType.equals(onNextSlotEnterRequestedTrigger.triggerType) && this.shouldOnlyTriggerOnce == onNextSlotEnterRequestedTrigger.shouldOnlyTriggerOnce && ListUtil.listsEqual(this.allowedSlotTypeList, onNextSlotEnterRequestedTrigger.allowedSlotTypeList);
         }
         return false;
     }
 
     public final int hashCode() {
-        // Mixes the fields with xor and multiplication by 1000003 in int arithmetic, ending with
-        // the list's own hashCode; the flag contributes 1231 for true and 1237 for false.
-        return ((((((this.triggerId.hashCode() ^ 1000003) * 1000003) ^ this.triggerType.hashCode()) * 1000003) ^ (true != this.shouldOnlyTriggerOnce ? 1237 : 1231)) * 1000003) ^ this.allowedSlotTypeList.hashCode();
+        // Mixes the id, type and flag with xor and multiplication by 1000003 in int arithmetic;
+        // the flag contributes 1231 for true and 1237 for false. The slot list is left out on
+        // purpose: it can change while the trigger sits in a HashSet or HashMap, and a hash that
+        // moved with it would make the trigger impossible to find there.
+        int result = this.triggerId.hashCode() ^ 1000003;
+        result = (result * 1000003) ^ this.triggerType.hashCode();
+        result = (result * 1000003) ^ (true != this.shouldOnlyTriggerOnce ? 1237 : 1231);
+        return result;
     }
 
     public final String toString() {
